The failure step of the wizard is fixed to the title and message it is created with. If a second, different failure comes in while the step is already up, the host has no proper way to show it, so the user keeps reading about the first one. The toolbar title is also lost when the system recreates the step, because it falls back to 0 while the title and message survive. A host should be able to replace the failure text on a step in use, and a recreated step should come back with its latest text and toolbar title. Existing callers must keep working unchanged.

The step gets its content by two different routes today. The title and message go into the arguments in newInstance and are read back into the fields title and message when the fragment is created. The toolbar title resource goes only into the plain field titleRes, through setTitleRes. Both needs in the task come from that split: the text is durable but can only be supplied once, while the toolbar title can be set at any time but is not durable.

The text is fixed because it is read once and then copied into the two labels when the view is built. Those labels are local variables of that method, so nothing can reach them afterwards. The fields are public, but a host that assigns title or message on a step already on screen changes nothing the user sees. Worse, the assignment vanishes on recreation, because the arguments still hold the first text.

This matters in practice. WizardCameraActivity builds a new failure step only when the current fragment is not already a FailureFragment. A second failure with different text therefore probably leaves the first explanation standing. The host could swap in a whole new fragment, but that means a transaction and a new subscription to the confirm presses just to change two strings. I would rather let the existing step take new text, and the host can adopt that separately.

I make the arguments the single home for everything the step shows. A new public method, updateFailure, writes the title and message into the same Bundle that newInstance filled, sets the fields, and refreshes the labels if there is a view. setTitleRes writes its value there as well, under a new key. Creation then reads three values instead of two. A small helper, putText, stores the two strings for both newInstance and updateFailure, so the keys cannot drift apart between them.

The obvious alternative is to save the fields in onSaveInstanceState and prefer that state on creation. It has an awkward case: a host can call updateFailure after newInstance but before the fragment is created, when a transaction is still pending. Creation would then read the old arguments over the new fields unless I added a flag to remember the change. With the arguments updated in place, creation reads the right text with no special case. I change the existing Bundle rather than calling setArguments again, since the framework may refuse that call once the fragment has been added and its state saved.

Take a step made with newInstance("Pairing failed", "Move closer") followed by setTitleRes(42), where 42 stands for any resource id. Under the present lines a recreated instance gets both strings back, but its titleRes is 0, since nothing stored the 42. Under the new lines the 42 sits beside the strings in the arguments and is read back on creation, so titleRes is 42 again. Activity recreation normally creates its restored fragments early, so a host that reads the title after that point should get the right value.

Now suppose that step is on screen and the host calls updateFailure("No network", "Check the router"). Today the nearest thing is assigning the fields, which leaves "Pairing failed" on the label and brings it back after recreation. With the change both labels switch at once and the arguments hold the new pair. If the view is later destroyed and rebuilt, or the whole fragment is recreated, the user sees "No network" in each case.

Holding the labels in fields brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and keeping the labels would hold on to dead views. So onDestroyView clears both, and updateFailure touches them only when they are set. An update that arrives without a view still reaches the fields and arguments, and the next view is filled from the fields by the same showText method.

The bare constructor needs care. Creation already relies on newInstance having set arguments, as its comment says, and I leave that alone. But setTitleRes works today on a fragment without arguments, because it only assigns a field, so it must not start throwing. It therefore writes to the Bundle only when there is one. On creation I pass the current titleRes as the default for the lookup, so a value assigned straight to the public field is not wiped to 0 when the key is absent. updateFailure is new, so it can simply require a step made by newInstance, and its comment states that.

Some limits remain. setTitleRes does not redraw a toolbar already showing; the host still reads the resource when it wants it. The confirm subject is untouched too, so a host whose fragment was recreated must still subscribe to the new instance. Several comments become inaccurate and need rewording: the header describing the toolbar title as separate, the one on titleRes, and the one on newInstance that argues against setters for the text.

Tests should pin down four things. An update on a visible step changes both labels. An update before creation wins over the text given to newInstance. Recreation after an update restores the new title and message together with the toolbar resource. Finally, setTitleRes on a fragment built with the bare constructor still sets the value without throwing. A check that an update after the view is destroyed shows up in the next view would cover the cleared labels.

@@ -1,7 +1,8 @@
 /*
  * Wizard end step that shows a failure title and message and reports the confirm press. The text
- * comes from arguments set by newInstance and read in onCreate. The toolbar title resource is
- * separate and is supplied through setTitleRes.
+ * and the toolbar title resource are kept in the arguments and read in onCreate, so a recreated
+ * step shows what the old one showed last. newInstance supplies the first text, updateFailure
+ * replaces it while the step is in use, and setTitleRes supplies the toolbar title.
  */
 package app.wizard;
 
@@ -22,28 +23,48 @@
 
   public static final String ARG_TITLE = "title";
   public static final String ARG_MESSAGE = "message";
+  public static final String ARG_TITLE_RES = "titleRes";
 
   public PublishSubject<Integer> clickSubject = PublishSubject.create();
   public String title, message;
   /**
-   * Returned by getTitleRes; stays 0 unless setTitleRes is called before the host reads the title.
+   * Returned by getTitleRes; stays 0 until setTitleRes is called. A recreated step reads it back
+   * from the arguments in onCreate.
    */
   public int titleRes;
+
+  // Set only while the step has a view.
+  private TextView titleLabel;
+  private TextView messageLabel;
 
   public FailureFragment() {
   }
 
   /**
    * Arguments survive fragment recreation, unlike fields, so the title and message are passed this
-   * way rather than through setters.
+   * way. Use updateFailure to replace them later; assigning the fields alone changes neither the
+   * view nor the arguments.
    */
   public static FailureFragment newInstance(String title, String message) {
     Bundle args = new Bundle();
-    args.putString(ARG_TITLE, title);
-    args.putString(ARG_MESSAGE, message);
+    putText(args, title, message);
     FailureFragment fragment = new FailureFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Replaces the failure text of a step made by newInstance, whether or not it is on screen yet.
+   * The new text also survives recreation.
+   */
+  public void updateFailure(String title, String message) {
+    // The bundle is changed in place, so onCreate finds the new text even if it has yet to run.
+    putText(getArguments(), title, message);
+    this.title = title;
+    this.message = message;
+    if (titleLabel != null) {
+      showText();
+    }
   }
 
   @Override
@@ -63,6 +84,8 @@
     // none.
     title = getArguments().getString(ARG_TITLE);
     message = getArguments().getString(ARG_MESSAGE);
+    // The default keeps a value that was assigned to the field directly.
+    titleRes = getArguments().getInt(ARG_TITLE_RES, titleRes);
   }
 
   @Override
@@ -70,15 +93,21 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_wizard_failure, container, false);
-    TextView titleLabel = view.findViewById(R.id.failure_title);
-    titleLabel.setText(title);
-
-    TextView text = view.findViewById(R.id.failure_message);
-    text.setText(message);
+    titleLabel = view.findViewById(R.id.failure_title);
+    messageLabel = view.findViewById(R.id.failure_message);
+    showText();
 
     view.findViewById(R.id.failure_confirm)
         .setOnClickListener(v -> onConfirmClick(v));
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the labels must not be kept.
+    titleLabel = null;
+    messageLabel = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -100,8 +129,27 @@
     clickSubject.onNext(0);
   }
 
+  private void showText() {
+    titleLabel.setText(title);
+    messageLabel.setText(message);
+  }
+
+  private static void putText(Bundle args, String title, String message) {
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+  }
+
+  /**
+   * Sets the toolbar title resource and keeps it for a recreated step. A toolbar that is already
+   * showing is not redrawn; the host reads the new value through getTitleRes.
+   */
   public void setTitleRes(int toolbarTitleId) {
     titleRes = toolbarTitleId;
+    Bundle args = getArguments();
+    // A fragment made with the bare constructor has no arguments to store the value in.
+    if (args != null) {
+      args.putInt(ARG_TITLE_RES, toolbarTitleId);
+    }
   }
 
 }
